A row takes over a gesture as soon as the finger has moved more than 10 px sideways, whatever the vertical movement. A mostly vertical swipe that drifts slightly sideways therefore opens the row instead of scrolling the list. Only clearly sideways gestures should slide the row.

On ACTION_DOWN, onInterceptTouchEvent records only the x position. On every ACTION_MOVE it intercepts as soon as the distance across from downX passes 10 px, and its own comment admits that vertical movement is never compared. A finger scrolling the list rarely moves in a perfectly straight vertical line. Any vertical swipe that drifts more than 10 px sideways is taken from the children. onTouchEvent then starts moving scrollX, and on release the row may settle open. Meanwhile the enclosing list gets no chance to scroll because the row claimed the gesture.

The fix is to also remember the y position at the down point. The intercept test then becomes two conditions: the horizontal distance must exceed 10 px, and it must exceed the vertical distance. I am keeping the existing 10 px threshold rather than switching to a system touch slop, so that purely sideways behaviour stays exactly as it is today. I am also leaving the horizontal drag itself untouched, since the bug is only in deciding which gestures belong to the row. A separate flag that locks the direction for the whole gesture is unnecessary here. The parent list probably intercepts a vertical gesture itself once it passes its own slop, so the row only needs to stop claiming it first.

Two examples, with the down point at (100, 100). A move to (112, 140) gives dx 12 and dy 40. Today that is intercepted because 12 > 10. With the new test it is not, because 12 is not greater than 40. A move to (85, 103) gives dx 15 and dy 3, and both versions intercept it. When dx and dy are equal the gesture is not intercepted, because the comparison is strict. A test should pin down these three cases. It should also check that a purely horizontal move of exactly 10 px is still not intercepted.

downY is recorded only in onInterceptTouchEvent, because that is the only place it is read. onTouchEvent keeps working from downX and lastX as before.

@@ -37,7 +37,7 @@
 	private Scroller scroller;
 	private Button deleteButton;
 	private int holderWidth;
-	private int lastX, downX;
+	private int lastX, downX, downY;
 	private OnSlideListener onSlideListener;
 
 	public SlideView(Context context) {
@@ -98,10 +98,14 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = lastX = (int) event.getX();
+			downY = (int) event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Only the sideways distance from the down point is checked; vertical movement is not
-			// compared.
-			return Math.abs(event.getX() - downX) > 10;
+			// The row takes the gesture only when it is mainly sideways: more than 10 px across
+			// from the down point and further across than up or down, so vertical swipes stay
+			// with the list.
+			float dx = Math.abs(event.getX() - downX);
+			float dy = Math.abs(event.getY() - downY);
+			return dx > 10 && dx > dy;
 		}
 		return false;
 	}
